The goalkeeper stats adapter always shows its complete list: 18 rows for a goalkeeper and 20 for a field player. A screen with little room has no way to ask for just the opening sections. Let whoever creates the adapter say how many leading sections to show, for both kinds of player. The list should then stop right before the next section would start, and the rows that remain should be exactly those of the full list. A negative number of sections should be refused with an exception. Existing code that gives no limit must keep getting the full list.

The length of the list is fixed today. getPlayerItemCount returns 20 and getGoalkeeperItemCount returns 18, and the only constructor takes a Context, so a caller has nothing to vary. Both layouts are already divided up, though: rows of type 1 recur through each of them, at positions 1, 4, 10 and 14 for a goalkeeper and at 1, 7, 11 and 16 for a field player. From that spacing I take type 1 to be the title row that opens a section, which is worth a glance at its layout before relying on it. Given that, a section is the natural unit for a shorter list.

I want to cut only from the end. The type methods are keyed on absolute position, and many positions share one type, so the binding code in the parent probably also uses the position to decide which statistic a row shows. Dropping a section from the middle or hiding single rows would shift everything after it and could put the wrong figure under a label. If the list simply ends earlier, every remaining position still means what it means in the full list, and neither type switch needs a second numbering.

The short counts could be written down as constants, but that would add more numbers to keep in step with the switches, and the class comment already warns about the two that exist. Instead I walk the positions, ask the existing type method for each, and stop at the first section title beyond the limit. If a section later gains a row, the short form follows by itself. The walk covers at most 20 positions and a plain switch, so its cost on each count request is negligible, and with no limit it is skipped altogether.

For that walk to be trustworthy, the value it looks for and the value the switches return should be the same thing. A named constant for type 1, used in both switches and in the comparison, does this without changing any result. The remaining types keep their literals, because nothing new depends on them.

With a limit of 2, the goalkeeper walk meets titles at 1 and 4 and stops at the third, at position 10, so the count is 10 and positions 0 to 9 are shown; the present code gives 18. The field player walk passes 1 and 7 and stops at 11, so the count is 11 where it is 20 now. A limit of 1 gives 4 and 7. A limit of 4 never meets a fifth title, so it gives the full 18 and 20, as does any larger number.

The limit is a constructor argument, not a setter. Changing the length of a list already on screen would also mean notifying the view, and a screen knows how much room it has when it builds the adapter. The one-argument constructor stays and passes on the value that means all sections, so UEFATeamPlayerDialogFragment, which creates the adapter with only its activity, still gets the full list.

I choose zero as the value for all sections on purpose. The count methods are overridden here, and if the parent constructor ever asked for a count, it would do so before the field is assigned. The field then reads as zero, which yields the full count, the same answer as today. Zero sections would otherwise be a nearly useless request, so little is lost by giving it this meaning. Negative values mean nothing and are rejected with an IllegalArgumentException, the type the switches already throw for a bad position.

One consequence deserves to be plain: anything after the cut goes, including the final row of the full layout, so a shortened list has no closing row of its own. The class comment must also change, since the rule about highest position plus one now holds for the full count only. A test should pin 18 and 20 for the old constructor, 10 and 11 for a limit of 2, the full counts for a limit of 4, and the exception for -1.

@@ -3,7 +3,8 @@
  * grows from 13 to 18 rows and the field player list from 19 to 20. It adds view type 15, which
  * gets its own holder and layout, while every other type falls through to the parent's tables. The
  * parent's getItemCount and getItemViewType call the overridden count and type methods, so each
- * count here must equal the highest position in the matching switch plus one.
+ * full count here must equal the highest position in the matching switch plus one. A section limit
+ * can shorten either list, but only from its end, so the rows that remain keep their positions.
  */
 package com.galvimex.uefa.sdk.teams.adapters;
 
@@ -17,8 +18,26 @@
 
 public final class UEFAGoalkeeperStatsAdapter extends UEFATeamPlayerStatsAdapter {
 
+    // Section limit that keeps the full list. It is zero so that an unassigned sectionLimit, as
+    // seen during the parent's constructor, means the same.
+    public static final int ALL_SECTIONS = 0;
+
+    // Type of the title row that opens each section in both layouts.
+    private static final int SECTION_TITLE_TYPE = 1;
+
+    private final int sectionLimit;
+
     public UEFAGoalkeeperStatsAdapter(Context context) {
+        this(context, ALL_SECTIONS);
+    }
+
+    // Shows only the first sectionLimit sections, or the full list for ALL_SECTIONS.
+    public UEFAGoalkeeperStatsAdapter(Context context, int sectionLimit) {
         super(context);
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("Invalid section limit");
+        }
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -30,7 +49,7 @@
             case 4:
             case 10:
             case 14:
-                return 1;
+                return SECTION_TITLE_TYPE;
             case 2:
                 return 2;
             case 3:
@@ -65,7 +84,7 @@
             case 7:
             case 11:
             case 16:
-                return 1;
+                return SECTION_TITLE_TYPE;
             case 2:
                 return 9;
             case 3:
@@ -116,13 +135,28 @@
     protected final int getPlayerItemCount() {
         // Must stay 20 to match positions 0 to 19 above, or the list asks for a position the
         // switch rejects.
-        return 20;
+        return countWithinSectionLimit(20, false);
     }
 
     @Override
     protected final int getGoalkeeperItemCount() {
         // Matches goalkeeper positions 0 to 17.
-        return 18;
+        return countWithinSectionLimit(18, true);
+    }
+
+    // Returns fullCount, or the position of the first section title past the limit if there is one.
+    private int countWithinSectionLimit(int fullCount, boolean goalkeeper) {
+        if (sectionLimit == ALL_SECTIONS) {
+            return fullCount;
+        }
+        int sections = 0;
+        for (int position = 0; position < fullCount; position++) {
+            int type = goalkeeper ? getGoalkeeperItemType(position) : getPlayerItemType(position);
+            if (type == SECTION_TITLE_TYPE && ++sections > sectionLimit) {
+                return position;
+            }
+        }
+        return fullCount;
     }
 
     @Override
